Picking a second frame in the frame editor does not fully clear the previous one. Every frame choice builds a fresh picture from three layers: a blurred backdrop, the movable photo and the frame. A later choice only rolls back two of them. Each time the user switches frames, one stale blurred backdrop stays behind, so layers keep piling up in the editor and in the saved image. Switching frames any number of times should leave exactly the one composition the user last chose, and nothing from earlier choices.

In `onFrameClick` the composition for a chosen frame is built in three steps. First a blurred copy of `mainBitmap`, scaled to the view, goes in through `addNonEditableImage`. Then the editable photo goes in through `addImage`. Finally the frame goes in through `addNonEditableImage`. The editor probably records each of those calls as one added view that `undo` can take back. Before building a new composition the method tries to remove the old one, and that part is wrong. When `firstTimeAddFrame` is false it calls `mPhotoEditor.undo(photoEditorView)` exactly twice. The comment above the block says the same.

The cause is a hard-coded undo count that does not match the number of layers added. Two undos remove the frame and the editable photo, the last two added. They leave the blurred backdrop of the previous composition in place. Take a user who taps frame A and then frame B. After A the editor holds blurA, photoA and frameA, three layers. Tapping B undoes frameA and photoA, then adds blurB, photoB and frameB, so the editor holds four layers with blurA at the bottom. A third tap gives five layers, and so on, one extra full-size blurred bitmap per switch. The backdrops all come from the same `mainBitmap` at the same size, so the leftover is mostly hidden under the new backdrop. It is still a view in the editor, it still costs memory, and it probably takes part in `saveAsBitmap` when the user taps done.

I could change the two undo calls to three. That fixes today's case, but it leaves the same trap for the next person who adds or drops a layer in the composition. The count and the adds would sit in different parts of the method and drift apart again. I would rather have the composition count its own layers as it adds them, and have the rollback undo exactly that many. Then the two can only disagree if someone adds a layer without counting it, and that is easy to see in the three adjacent lines.

So the boolean `firstTimeAddFrame` becomes an int, `frameLayerCount`, which starts at zero. Zero carries the old "first time" meaning: there is nothing to roll back. After each of the three add calls in `onFrameClick` the counter goes up by one. A small private helper, `removeFrameLayers`, calls `undo` while the counter is above zero and brings it down to zero. `onFrameClick` calls that helper where the two fixed undos stand now. The separate `firstTimeAddFrame = false;` assignment goes away, because the counter already holds that state.

The boolean is package-private, but I expect nothing outside the class reads it. The activity is opened from `NewEditImageActivity` by intent, and the effects test drives it through `open` and `onBackPressed`, neither of which touches the field. Replacing it keeps every caller compiling. The public surface stays as it is: `onFrameClick`, `onBackPressed`, and the result intent with its "image" extra.

The comments near the changed lines need fixing too. The comment on the undo block talks about calling undo twice and must now say that every layer of the previous composition is rolled back. The doc comment on the field describes a true/false flag and has to describe the count. The layer-order comment above the adds stays correct about order, and I extend it to say that each layer is counted for the next rollback.

I looked at edge cases. On the first click the counter is zero, the helper's loop does not run, and nothing is undone, just as the boolean guard skipped the undos before. The pinch-hint logic between the rollback and the adds is not touched. It reads and writes its own preference and does not care about layer counts. Clearing the source image with `setImageBitmap(null)` on every click is harmless on repeat clicks. Moving the editable photo around probably does not add an undo entry in this editor, so the count of three still matches what is on the stack. If the user later gets an undo of their own on this screen, the counter would have to be kept in step with it, but nothing here exposes undo to the user.

One more point matters. The helper decrements per undo rather than setting the count to zero after a fixed loop. That way the counter and the editor stay in step even if the rollback is ever interrupted partway, and the loop condition reads as plainly as the intent.

Here are the values with the new lines. Tapping frame A gives three layers and a count of 3. Tapping frame B runs three undos, so the count drops to 0 and the editor is empty. Then blurB, photoB and frameB are added and the count is back to 3. Any number of later taps keeps the editor at exactly three layers. Tapping done after A then B saves a picture made of B's composition alone, with no blurA under it.

A test should pin this down by opening the activity with a small picture and calling `onFrameClick` several times with different frame bitmaps. After each call the editor should hold exactly three added views. A single call followed by done should still return a RESULT_OK intent with an "image" byte array. A test that taps the same frame twice should get the same layer count as tapping it once.

@@ -230,19 +230,19 @@
     }
 
     /**
-     * True until the first frame is placed; it decides whether the previous composition is undone.
+     * Number of layers the current frame composition has added to the editor. It is zero until
+     * the first frame is placed, and it decides how many undo steps remove the previous
+     * composition before the next one is built.
      */
-    boolean firstTimeAddFrame = true;
+    int frameLayerCount = 0;
 
     @Override
     public void onFrameClick(Bitmap frame) {
 
-        // Each later frame click calls undo twice before adding new layers. The first click has
+        // Each later frame click rolls back every layer of the previous composition before adding
+        // new layers, so nothing from an earlier frame is left behind. The first click has
         // nothing to roll back.
-        if (!firstTimeAddFrame) {
-            mPhotoEditor.undo(photoEditorView);
-            mPhotoEditor.undo(photoEditorView);
-        }
+        removeFrameLayers();
 
         // Show the pinch hint only the first time a frame is applied
         if (Pref.getValue(this, "PREF_FIRST_TIME_VIEW_PINCH", "y").equals("y")) {
@@ -260,16 +260,28 @@
             }, 4000);
         }
 
-        firstTimeAddFrame = false;
-
         // The plain source image is cleared so only the added layers below make up the picture.
         photoEditorView.getSource().setImageBitmap(null);
         // Layer order matters. First comes a blurred copy scaled to the view, at radius 25f, as
         // the backdrop. Then the editable photo goes on top of it. The frame is added last so it
-        // covers both.
+        // covers both. Every layer is counted so the next frame click can roll back all of them.
         mPhotoEditor.addNonEditableImage(ImageUtils.blur(this, AddFrames.AddScaleLayerForBlur(mainBitmap, mainWidth, mainHeight), 25f));
+        frameLayerCount++;
         mPhotoEditor.addImage(AddFrames.AddBackgroundLayer(mainBitmap, mainWidth, mainHeight));
+        frameLayerCount++;
         mPhotoEditor.addNonEditableImage(AddFrames.AddFrameLayer(frame, mainWidth, mainHeight));
+        frameLayerCount++;
+    }
+
+    /**
+     * Undoes exactly the layers the current frame composition added, so the editor is empty
+     * again before the next composition is built. Does nothing before the first frame.
+     */
+    private void removeFrameLayers() {
+        while (frameLayerCount > 0) {
+            mPhotoEditor.undo(photoEditorView);
+            frameLayerCount--;
+        }
     }
 
     @Override
